Disposing a wait dialog always leaves its owner enabled, with the default cursor and a hidden glass pane, whatever the owner looked like before. If two wait dialogs share an owner, closing one unblocks the window while the other is still waiting. An owner that was already disabled, had its own cursor or showed its glass pane loses that, even when the dialog was never shown. The owner should stay blocked until the last wait dialog shown over it is disposed, in any order, and then get back the state it had before. Disposing a dialog that was never shown should leave the owner alone.

The blocking of the owner is asymmetric today. showDialog makes the glass pane visible, sets the wait cursor and disables the owner, without looking at what any of the three was before. dispose then writes three constants: enabled true, the default cursor, glass pane hidden. Its comment claims to reverse what showDialog did, but it only does so for an owner that happened to start in exactly that plain state.

The second half of that comment admits a further problem. The restoring runs even if showDialog was never called, so a dialog that is built and then thrown away still enables its owner. If something else had disabled that window on purpose, disposing an unused wait dialog silently undoes it.

The case I care about most is two waits over one window. The dialog is non-modal and showDialog returns at once, so nothing prevents a second one from being shown over the same frame. Take a frame that starts enabled, with the default cursor and a hidden glass pane. Dialog A is shown and the frame becomes disabled. Dialog B is shown and nothing visible changes. B is disposed, and under the present lines the frame is enabled with its glass pane hidden while A is still on screen. The user can now click into a window that is supposed to be waiting.

The obvious repair is for each dialog to remember the owner's state in showDialog and write it back in dispose. I reject that because it only works when the dialogs close in reverse order. In the example, A would remember enabled true and B would remember enabled false. If A closes first, the frame is enabled too early, and when B closes it writes back false and the frame stays disabled for good. That is worse than today, where the frame at least ends up usable once both are gone.

So the remembered state has to belong to the owner, not to the dialog. The first wait shown over a window records enabled, cursor and glass pane visibility; every wait shown adds one to a count; every dispose takes one off; and only the one that reaches zero writes the recorded values back. With A and B the count goes 1, 2, then 1 after either is disposed, and the frame stays disabled. When the other goes, the count is 0 and the frame becomes enabled with its default cursor and hidden glass pane, whichever order was used.

For the place to keep that record I use a client property on the owner's root pane. A static map keyed by window would also work, but it would need weak keys or careful cleanup to avoid holding on to closed windows. The property lives and dies with the window, and it is removed when the last wait ends, so the next wait records a fresh state instead of reusing an old one. The key is the private class that holds the record, so it cannot collide with a property that other code sets.

Each dialog also needs to know whether it is currently counted. showDialog can be called twice on the same instance, and dispose can be too. A boolean per dialog settles both: a second showDialog does not count again, and a second dispose does not take off a count that belongs to another dialog. The same flag covers the dialog that was never shown, since its dispose finds the flag false and leaves the owner alone. A dialog shown again after being disposed counts afresh.

A repeated showDialog still applies the glass pane, the wait cursor and the disabling each time, as it does now. Only the recording and counting are skipped. If some code enabled the owner in the meantime, calling showDialog again still blocks it, and I see no reason to take that away.

The file keeps two owner fields and a flag that says which one to use, and both showDialog and dispose carry the same three calls twice because of it. Adding the recording and counting to both copies would double the part that is easiest to get wrong. A single field typed as Window is enough, because enabling and cursors are available there, and SwingUtilities gives the root pane for a frame and a dialog alike. Both constructors then just store their owner. Centering also collapses to one call, since setLocationRelativeTo with null already centers on the screen, which is what the separate branches do by hand.

I keep the parameter in a field of my own instead of asking getOwner. For a null frame owner Swing substitutes a hidden shared frame, and getOwner would return that one. Blocking it would be pointless, and the present null checks clearly mean that no owner is touched. With the field, null still means centering on the screen and nothing else.

A second example is an owner that is already disabled, with a hand cursor and its glass pane visible, and a single dialog shown and disposed over it. Today it ends up enabled, with the default cursor and a hidden glass pane. Under the new lines the record holds false, the hand cursor and true, and those values come back when the count reaches zero. I ask the root pane for the glass pane again at that point, as the code does now, so a glass pane that was swapped during the wait is the one that gets the recorded visibility.

Some results change for callers, and they are the point of the work. Code that disables a window itself and relies on dispose to enable it will find the window still disabled. Code that shows two dialogs over one window and forgets to dispose one will find the window still blocked. The known use in ComponentBus shows its login wait dialog and later disposes it; its owner is probably a plain enabled window at that moment, in which case it ends exactly as today. That is worth a quick check.

There is a limit I accept. If other code changes the owner's enabled state or cursor while a wait is running, the recorded values overwrite it at the end, just as the constants do today. Tracking such changes would need listeners on the owner and a rule for who wins, which goes well beyond this problem. The order inside dispose also stays: the owner is enabled before super.dispose runs, so the window can take the focus back when the dialog disappears.

Tests should pin down both closing orders for two dialogs over one frame, checking that it is disabled after the first dispose and enabled after the second. Further cases are an owner that starts disabled with its own cursor and a visible glass pane, a dialog disposed without being shown, showDialog called twice followed by one dispose, and dispose called twice while another dialog is still up. One case should use a JDialog as owner, because both kinds now go through the same code, and one a null owner, which must simply show and dispose without an exception.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -29,9 +32,21 @@
 
   private final JProgressBar pbar = new JProgressBar();
   
-  private JDialog owner;
-  private JFrame frameOwner;
-  private boolean ownerIsFrame                  = false;
+  /**
+   * What an owner looked like before the first wait dialog blocked it, and how many wait dialogs
+   * block it now. Kept as a client property of the owner's root pane, so that all wait dialogs
+   * over the same owner share it.
+   */
+  private static final class OwnerState {
+    int waits;
+    boolean enabled;
+    Cursor cursor;
+    boolean glassPaneVisible;
+  }
+
+  private Window owner;
+  // True while this dialog is counted in the OwnerState of its owner.
+  private boolean blocking = false;
 
   /**
    * Press point within the title bar, written by mousePressed and read by mouseDragged.
@@ -93,9 +108,7 @@
     cp.add(dialogPanel);
 
     dialogPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-    frameOwner       = owner;
-    // ownerIsFrame selects which owner field showDialog and dispose act on.
-    ownerIsFrame     = true;
+    this.owner       = owner;
     labelPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     progBarPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     
@@ -151,8 +164,6 @@
 
     dialogPanel.setBorder(BorderFactory.createRaisedBevelBorder());
     this.owner       = owner;
-    // Here the dialog owner is used and frameOwner stays null.
-    this.ownerIsFrame = false;
     labelPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     progBarPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     
@@ -166,45 +177,45 @@
    */
   public void showDialog() {
     pbar.setIndeterminate(true);
-    if (ownerIsFrame) {
-      if (frameOwner != null) {
-        setLocationRelativeTo(frameOwner);// Center the dialog
-        frameOwner.getGlassPane().setVisible(true);
-        frameOwner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        frameOwner.setEnabled(false);
-      } else {
-        setLocationRelativeTo(null);
-      }
-    } else {
-      if (owner != null) {
-        setLocationRelativeTo(owner);// Center the dialog
-        owner.getGlassPane().setVisible(true);
-        owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        owner.setEnabled(false);
-      } else {
-        setLocationRelativeTo(null);
-      }
-      
+    setLocationRelativeTo(owner);// Center the dialog
+    if (owner != null) {
+      JRootPane ownerRoot = SwingUtilities.getRootPane(owner);
+      // Showing the same dialog again must not count it twice.
+      if (!blocking) {
+        OwnerState state = (OwnerState) ownerRoot.getClientProperty(OwnerState.class);
+        if (state == null) {
+          // First wait over this owner, so it still has its own state.
+          state = new OwnerState();
+          state.enabled = owner.isEnabled();
+          state.cursor = owner.getCursor();
+          state.glassPaneVisible = ownerRoot.getGlassPane().isVisible();
+          ownerRoot.putClientProperty(OwnerState.class, state);
+        }
+        state.waits++;
+        blocking = true;
+      }
+      ownerRoot.getGlassPane().setVisible(true);
+      owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      owner.setEnabled(false);
     }
     super.setVisible(true);// Show dialog (non-modal)
   }
 
   @Override
   public void dispose() {
-    // Reverses what showDialog did to the owner. This runs even if showDialog was never called, so
-    // the owner is re-enabled either way.
     pbar.setIndeterminate(false);
-    if (ownerIsFrame) {
-      if (frameOwner != null) {
-        frameOwner.setEnabled(true);
-        frameOwner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        frameOwner.getGlassPane().setVisible(false);
-      }
-    } else {
-      if (owner != null) {
-        owner.setEnabled(true);
-        owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        owner.getGlassPane().setVisible(false);
+    // Reverses what showDialog did to the owner, once no other wait dialog blocks it. If showDialog
+    // was never called, the owner is left alone.
+    if (blocking) {
+      blocking = false;
+      JRootPane ownerRoot = SwingUtilities.getRootPane(owner);
+      OwnerState state = (OwnerState) ownerRoot.getClientProperty(OwnerState.class);
+      state.waits--;
+      if (state.waits == 0) {
+        ownerRoot.putClientProperty(OwnerState.class, null);
+        owner.setEnabled(state.enabled);
+        owner.setCursor(state.cursor);
+        ownerRoot.getGlassPane().setVisible(state.glassPaneVisible);
       }
     }
     super.dispose();
